An item's seek bar reports only when the user lifts their finger. A screen that wants to show or apply the value while the thumb is still moving has no way to hear about it. Examples are a quantity or a volume shown next to the bar. Add an opt-in setting on the holder so the seek bar also reports each progress change the user makes. It should be possible to turn this on per holder, including while binding. With it off, behaviour stays exactly as it is now. Changes made in code must never be reported in either mode.

Today the seek bar is wired with an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch forwards to mListener.onSeekBar1_Click. The comment in that block says so: the listener hears once per touch and reads the value from the SeekBar it receives. That suits a "commit on release" style, but a row that wants live feedback cannot get it. The only other hook is the public seekBar1 field. A caller could replace the change listener there, but that throws away the holder's routing, the adapter position and the holder reference.

I cannot add a new callback to RecyclerListener, because it is defined elsewhere and implemented by the adapter and, probably, by test code. So the live reports go through the existing onSeekBar1_Click. The listener already receives the SeekBar itself as its View, so it can read getProgress at any call, exactly as it does now at the end of a touch.

The switch is a public boolean field on the holder, next to seekBar1, defaulting to false. I prefer a field over a constructor parameter. The holder is built with the two-argument constructor, including by the adapter, and that signature must keep working unchanged. I also prefer it because the other per-widget state here is exposed the same way, as plain public fields. The change listener reads the flag at each event rather than copying it at construction. So an adapter can set it in onCreateViewHolder or flip it in onBindViewHolder for individual rows, and a reused holder follows whatever was last set. That matches how the position is read at each event rather than stored.

In onProgressChanged I forward only when fromUser is true and the flag is on. The fromUser check matters for the same reason it does on the rating bar just above. A setProgress call made while binding a reused holder must not fire back into the listener as though the user had moved it. Key presses on a focused seek bar also arrive with fromUser true and with no tracking touch around them. With the flag on those are reported too, which is what "each change the user makes" should mean. With the flag off they stay unreported, as today.

I keep onStopTrackingTouch exactly as it is. With tracking on, the listener therefore hears the final value once more when the finger lifts. I accept that duplicate deliberately: it is the only signal that a drag has ended, and a listener that saves on release still needs it. Suppressing it would make the two modes behave differently in a way callers could not detect. Its comment needs a word about that. The comment above the seek bar listener and the one before the rating bar block both say the seek bar only reports the end of a touch, so each must be corrected.

An example with the flag off: a drag from 10 through 20 and 30 to 40 gives exactly one call, at release, with getProgress returning 40. A right-arrow press from 40 to 41 gives no call. With the flag on, the same drag gives calls reading 20, 30 and 40 during the drag, then one more reading 40 at release, four in all. The arrow press gives one call reading 41. A bind-time setProgress(25) gives no call in either mode.

Edge cases: the listener is attached only when seekBar1 exists and mListener is non-null, as before. So the flag has no effect on layouts without the seek bar or holders built without a listener. The mListener call inside onProgressChanged is safe without a null check for the same reason as the other child listeners. getAdapterPosition may still return NO_POSITION during a drag if the adapter changes underneath, just as it can at release today. Nothing else in the file changes, and none of the binding code that sets text, images, visibility or edits on other fields is affected.

A test should build a holder around a row containing seekBar1 with a recording listener. It should pin down that setProgress with the flag on produces no onSeekBar1_Click, and that with the flag off a progress change produces none either. Where the test harness can deliver a fromUser change, for example through a key event on the focused bar, it should check that the call arrives only when the flag is set, with the holder's current adapter position.

@@ -5,7 +5,8 @@
  * one holder class serves layouts that use any subset of these ids. Wiring happens once per
  * holder, because RecyclerView reuses holders for new positions. For that reason the position is
  * read at each event rather than stored. Most widgets report clicks; the edits, the rating bar and
- * the seek bar report through their own change callbacks.
+ * the seek bar report through their own change callbacks. The seek bar reports the end of each
+ * touch, and on request every change the user makes as well.
  */
 package com.ralsalor.widget.grid;
 
@@ -69,6 +70,13 @@
     public Switch switch1;
     public RatingBar ratingBar1;
     public SeekBar seekBar1;
+    /**
+     * When true, seekBar1 also reports every progress change the user makes, such as each step of
+     * a drag or a key press, and not only the end of a touch. It is read at each event, so it may
+     * be set after construction, for example while binding. Changes made with setProgress are
+     * never reported either way.
+     */
+    public boolean seekBar1Tracking = false;
 
     /**
      * Taken from the root view, so it is the context the item layout was created with.
@@ -365,7 +373,8 @@
             });
         }
         // The rating and seek bars take their touches as drags and never click, so they report the
-        // rating a user sets and the end of a user's touch instead.
+        // rating a user sets and the end of a user's touch instead; with seekBar1Tracking set, the
+        // seek bar also reports each change the user makes.
         ratingBar1 = layoutView.findViewById(R.id.ratingBar1);
         if (ratingBar1 != null && mListener != null) {
             ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -381,10 +390,16 @@
         seekBar1 = layoutView.findViewById(R.id.seekBar1);
         if (seekBar1 != null && mListener != null) {
             seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Progress changes during a drag are not forwarded, so the listener hears once per
-                // touch and reads the value from the SeekBar it receives.
+                // Progress changes are forwarded only while seekBar1Tracking is set, so by default
+                // the listener hears once per touch. Either way it reads the value from the
+                // SeekBar it receives.
                 @Override
                 public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
+                    // fromUser is false for setProgress calls, so a progress applied while binding
+                    // a reused holder does not fire back into the listener. Key presses on a
+                    // focused seek bar count as from the user and are reported too.
+                    if (fromUser && seekBar1Tracking)
+                        mListener.onSeekBar1_Click(v, getAdapterPosition(), RecyclerHolder.this);
                 }
 
                 @Override
@@ -394,7 +409,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar v) {
                     // Runs once per touch, whether or not the progress moved; setProgress calls
-                    // made in code involve no touch and never arrive here.
+                    // made in code involve no touch and never arrive here. With seekBar1Tracking
+                    // set, the final value therefore arrives once more here, marking the drag's end.
                     mListener.onSeekBar1_Click(v, getAdapterPosition(), RecyclerHolder.this);
                 }
             });
